After a successful scan the lock code is filled in, but the cursor stays where it was, so the user has to tap into the next field by hand. Once a code has been scanned, the cursor should move to the first of remark and lock version that is still empty, and stay put if both are filled. This makes binding a lock quicker.

When a scan result comes back, the fragment asks the host to parse the token and, if it is not empty, puts it into lockCodeEdit with setText. That is the whole reaction. Nothing touches focus, so the cursor stays wherever it was before the scan. Since the lock code is now settled, the user's next action is almost certainly to type a remark or a version, and today that takes an extra tap.

I want the follow-up to sit inside the existing non-empty check, right after setText, because that is the only point where a scan has really produced a code. Always focusing the remark field would be simpler, but it is wrong for someone who types the remark first and scans afterwards: the cursor would land in finished text. Looking for the first empty field handles both orders of working. I take remark before lock version and leave the lock code out, since it has just been filled.

Take a scan that yields "A1B2" with both other fields blank. At present the code field shows A1B2 and focus is unchanged; with the new behaviour the code field shows the same text and the cursor is in the remark field. If the remark already reads "front door" and the version is blank, the cursor goes to the version field. If both hold text, focus is left alone. An empty token still changes neither text nor focus.

requestFocus returns false when a view cannot take focus, for instance because it is hidden, so I use its result to try the next field rather than stop there. A field containing only spaces counts as filled, which seems right because the user typed it. One visible consequence is that a cursor sitting in an empty version field moves to the remark if that is empty too. Tests should pin down the three fill combinations and the empty token. Whether the keyboard opens by itself on return probably depends on the host window, and I leave that alone.

@@ -63,6 +63,21 @@
         return false;
     }
 
+    /**
+     * Moves the cursor to the first field still to be filled in after a scan, remark before lock
+     * version. Focus stays where it is when neither of them is empty.
+     */
+    private void focusNextEmptyField() {
+        EditText[] candidates = {remarkEdit, lockVersionEdit};
+        for (EditText field : candidates) {
+            // requestFocus returns false for a field that cannot take focus, such as a hidden one,
+            // and the next field is tried instead.
+            if (TextUtils.isEmpty(field.getText()) && field.requestFocus()) {
+                return;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
         // Only request code 101 with RESULT_OK is handled. The result is ignored if the host does
@@ -76,6 +91,8 @@
 
             if (!TextUtils.isEmpty(lockCode)) {
                 lockCodeEdit.setText(lockCode);
+                // The code is settled now, so the user can go straight on with the next field.
+                focusNextEmptyField();
             }
         }
     }
